The start-up tests check that chinaApplication forwards attach, create and configuration change to the proxy application, but only once each. Configuration changes arrive often while a game runs, so the SDK must keep one proxy and not rebuild it from the meta-data name on every change. Nothing checks this today. The tests should catch a proxy that is made more than once.

The forwarding test sets APPLICATION_PROXY_NAME to RecordingProxy and clears the static calls list. It builds a chinaApplication, attaches it, creates it, sends one configuration change, and then expects exactly attach, create, configuration. That pins down the order. It says nothing about how many proxy objects the SDK makes. chinaApplication probably turns the meta-data class name into an instance by reflection. A version that looks up the meta-data and builds a new proxy inside onConfigurationChanged would still pass, because each fresh RecordingProxy writes into the same static list. Rotation, locale and night-mode changes all land in onConfigurationChanged. That is the one callback that can fire many times in a session, and a reflective build plus a package-manager lookup each time is real work on a path the user feels.

The proxy only reports what it receives, so I make it count its own construction as well. RecordingProxy gets a static instances counter and an explicit public no-argument constructor that increments it. The constructor must stay public with no arguments, because the SDK builds the class by name, as the existing comment says. I considered measuring elapsed time around repeated calls instead. Timings under Robolectric are noisy and would make the test flaky. A construction count is exact and shows precisely the waste I care about.

The counter is static for the same reason as calls, so every test that relies on it must reset it. The application Robolectric starts for each test is also a chinaApplication and may have built a proxy of its own. I therefore reset instances to 0 next to calls.clear() in the existing forwarding test, and it now also asserts that exactly one proxy exists after attach, create and one configuration change. A new test repeats the same setup, sends three configuration changes, and expects attach, create and then configuration three times, with instances still 1. The three-change case is the one that separates a kept proxy from a rebuilt one.

Take the new test's sequence. With a proxy that is kept, calls becomes attach, create, configuration, configuration, configuration, and instances is 1, so both asserts pass. With a proxy rebuilt per configuration change, calls looks exactly the same, because every instance appends to the shared list. instances, however, ends at 4, so assertEquals(1, RecordingProxy.instances) fails and names the problem. The existing single-change test gives 1 for a kept proxy and 2 for a rebuilt one.

No existing check is loosened. The order assertion in the forwarding test stays as it is, and the new assertion only adds to it. The crash-handler, demo screen and creatUUID tests are left alone, since none of them touches the proxy.

@@ -39,6 +39,13 @@
          */
         static final List<String> calls = new ArrayList<>();
 
+        /** How many proxies the SDK has made. Reset it together with calls. */
+        static int instances;
+
+        public RecordingProxy() {
+            instances++;
+        }
+
         @Override
         public void onProxyCreate() {
             calls.add("create");
@@ -71,12 +78,33 @@
         TestSupport.putMetaData("APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
         // The list is static, so calls from earlier tests would otherwise stay in it.
         RecordingProxy.calls.clear();
+        RecordingProxy.instances = 0;
         chinaApplication app = new chinaApplication();
         app.attachBaseContext(RuntimeEnvironment.getApplication());
         app.onCreate();
         app.onConfigurationChanged(new Configuration());
         // The order must be attach, then create, then configuration change.
         assertEquals(List.of("attach", "create", "configuration"), RecordingProxy.calls);
+        assertEquals(1, RecordingProxy.instances);
+    }
+
+    @Test
+    public void chinaApplicationKeepsOneProxyForRepeatedConfigurationChanges() {
+        TestSupport.putMetaData("APPLICATION_PROXY_NAME", RecordingProxy.class.getName());
+        RecordingProxy.calls.clear();
+        RecordingProxy.instances = 0;
+        chinaApplication app = new chinaApplication();
+        app.attachBaseContext(RuntimeEnvironment.getApplication());
+        app.onCreate();
+        // Configuration changes come often (rotation, locale, night mode), so each one must
+        // reach the proxy made at attach instead of building a new one from its name.
+        for (int i = 0; i < 3; i++) {
+            app.onConfigurationChanged(new Configuration());
+        }
+        assertEquals(
+                List.of("attach", "create", "configuration", "configuration", "configuration"),
+                RecordingProxy.calls);
+        assertEquals(1, RecordingProxy.instances);
     }
 
     @Test
